Pulling to refresh while a later page of received comments is still loading can corrupt the list. The refresh reply clears the adapter and shows the new first page, but when the older page reply arrives afterwards it is appended anyway. The result is old rows mixed into the fresh list, possibly duplicated or out of order. A second inconsistency: a refresh that comes back empty leaves the scroll callbacks from the earlier list in place. After a refresh, the list should show only data that belongs to that refresh, and an empty result should not behave as if there were more pages to fetch.

The handler sorts replies by msg.what. Message 0 is a full reload. When the server code is "0" and the page list is non-null, it clears the adapter. It then either hands the rows to onDataLoaded and attaches activity.self as the list's scroll listener, or, for an empty list, shows no_msg. Message 1 is a later page. It calls onDataLoaded without clearing and always resets loadingMore at the end. The two replies share activity state but know nothing about each other.

That is where the problem comes from. Page requests are probably started from the scroll listener while loadingMore guards against duplicates, and refreshes are guarded by loading. Nothing in the handler stops a refresh from completing while a page request is still in flight. Once the refresh reply has cleared the adapter and loaded the new first page, the late message 1 still goes straight into onDataLoaded. That page was asked for relative to the list the user had before refreshing, so its rows belong to the old data set. onDataLoaded probably appends, so they land at the end of the fresh list.

A concrete case: the list shows a first page of ten comments. The user scrolls down, so a second page is requested and loadingMore is true. Before it returns, the user pulls to refresh. The refresh reply brings ten comments with code "0". Today the adapter is cleared and filled with those ten, and then the old second-page reply arrives and its rows are added behind them. New comments have shifted the server's ordering, so some of those rows may repeat ones already shown. With the change, the refresh reply notices that loadingMore is still true at the moment it clears the adapter and remembers that the pending page is stale. When message 1 arrives it is dropped: loadingMore goes back to false, and the list keeps exactly the ten refreshed rows.

I want to stay within the handler and not introduce request numbering. The handler only sees what, obj and the activity's flags. Tagging requests would mean changing how the activity builds and posts requests, and probably the shape of the messages. The loadingMore flag already says what I need to know. If it is still true when a refresh replaces the list, exactly one page reply is outstanding. loadingMore also blocks a new page request until that reply comes back, so the next message 1 must be the stale one. A private boolean on the handler is therefore enough, and the handler lives exactly as long as the activity that owns it.

The mark is set only where the adapter is actually cleared, which is inside the branch where the reply parsed and data.data is non-null. If the refresh fails, with a non-"0" code, a null body or a null page list, the old list stays on screen. The pending page still fits that list, so it should be appended as it is today. Setting the flag unconditionally at the end of message 0, next to loading = false, would throw away good pages after failed refreshes, so I avoid that spot.

When a page is discarded, I also skip its toasts. If that stale request had failed, a load_data_fail toast or a server message would refer to data the user no longer sees, which is just noise. loadingMore is still reset before the early break, so the comment promising that it is cleared on every reply outcome stays true. Two refreshes landing while one page is outstanding simply leave the flag true, and the single stale reply is dropped once, which is correct.

The second gap is the empty refresh. The existing comment says scroll callbacks are hooked up only once a non-empty first page exists. But an earlier successful load has already attached activity.self, and an empty refresh never detaches it. The empty list then keeps the listener that probably drives page requests. In that branch I pass null to setOnScrollListener, which the list view accepts, before showing no_msg and notifying the adapter. The next non-empty refresh attaches the listener again through the existing path. For example, a refresh returning code "0" with an empty list currently ends with the adapter cleared, no_msg shown and activity.self still registered. Afterwards the adapter is cleared, no_msg is shown and no scroll listener is set.

Order inside message 0 matters slightly. The stale mark is taken right after adapter.clear() and before onDataLoaded runs. If onDataLoaded or the listener setup throws into the existing catch, the adapter has still been cleared, so the outstanding page would still be wrong to append. Marking first keeps that case right too.

Callers need nothing new. The activity still constructs the handler with itself, message 0 and message 1 keep their meaning, and no field the activity reads changes name or type. The header comment describing the two messages needs updating, because message 1 no longer always reaches onDataLoaded and an empty refresh now detaches the scroll listener.

A test should post message 0 with a non-empty page while loadingMore is true, then post message 1 with another page. It should check that onDataLoaded ran only for the refresh and that loadingMore ends up false. A control case should post message 1 with no refresh in between and confirm that the page is still appended. Another case should show that a failed refresh (code other than "0") leaves the following page to be appended. Finally, an empty refresh reply should leave the list view with no scroll listener.

@@ -2,7 +2,10 @@
  * Handles list replies for ReceivedCommentListActivity on the main thread, closing the loading
  * dialog first. Message 0 replaces the list: the adapter is cleared, a non-empty page and its
  * total count go to onDataLoaded, and the refresh control and loading flag are reset at the end.
+ * An empty first page detaches the scroll listener again.
  * Message 1 adds a later page through onDataLoaded without clearing, then resets loadingMore.
+ * A page that was still in flight when a refresh replaced the list is dropped instead, since
+ * it belongs to the old list.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -16,6 +19,9 @@
 
 class ReceivedCommentListHandler extends Handler {
 	final ReceivedCommentListActivity activity;
+	// Set when a refresh replaces the list while a later page is still being fetched; that
+	// page belongs to the old list and must not be appended to the new one.
+	private boolean discardPendingPage;
 
 	ReceivedCommentListHandler(ReceivedCommentListActivity activity) {
 		this.activity = activity;
@@ -35,6 +41,11 @@
 							// Clearing happens even when the new page is empty, so stale comments
 							// do not stay on screen after a refresh.
 							activity.adapter.clear();
+							// A later page requested before this refresh was built on the old
+							// list, so its reply is dropped when it arrives.
+							if (activity.loadingMore) {
+								discardPendingPage = true;
+							}
 							if (!data.data.isEmpty()) {
 								activity.onDataLoaded(data.data, data.totalNumber);
 								// Scroll callbacks are hooked up only once a non-empty first page
@@ -42,6 +53,9 @@
 								activity.listView
 										.setOnScrollListener(activity.self);
 							} else {
+								// An empty refresh leaves nothing to page through, so scroll
+								// callbacks set up by an earlier page are detached again.
+								activity.listView.setOnScrollListener(null);
 								AppUtils.showToast(activity.self,
 										R.string.no_msg);
 								activity.adapter.notifyDataSetChanged();
@@ -68,6 +82,13 @@
 			activity.loading = false;
 			break;
 		case 1:
+			if (discardPendingPage) {
+				// The page was asked for before the last refresh replaced the list; appending it
+				// would mix old rows into the new ones, and its failure no longer matters.
+				discardPendingPage = false;
+				activity.loadingMore = false;
+				break;
+			}
 			if (body != null) {
 				if ("0".equals(body.base.code)) {
 					try {
